The palette can only be read through one fixed getter per color. Some callers hold a color as a name in text, such as "gray900" or "blue50": a theme option, a preview list, a debug screen. Today each of them has to keep its own table from names to getters, and that table goes stale whenever a color is added. I want the palette itself to answer three things: the color for a given name, whether a name exists, and the full list of names in a stable order. A misspelled name should fail loudly rather than quietly give a wrong color.

Right now the class keeps twenty-eight private static long fields. Each is built once at class load by passing a literal to Compose's `Color(long)`. Each field has one public static getter that returns it unchanged. The Kotlin palette in the same package reads them one by one, for example `Color(ColorKt.getGray900().toULong())`. That works when the color is known at compile time. It gives no help when the color is chosen at run time by its name.

The cause is simple. The only link between a name and a value is the Java identifier of the getter. Any code that starts from a string has to build its own `when` or map over the getters. Two problems follow. The mapping lives away from the palette, so a color added here is missing there until someone notices. A typo like "grey900" can only be caught if that outside code checks for it. The place that owns the names is this class, so this is where the mapping belongs.

What I want to add is a read-only registry from each field's name to its value, built once in a static initializer after the last color field. On top of it go three public static methods. `getColor(String)` returns the packed long for a name. `hasColor(String)` reports whether a name is known. `getColorNames()` returns the set of names. The keys are exactly the field names, such as "black70", "gray80", "mainBlue", "subOrange". The getter names are derived from those same field names, so no second naming scheme appears that could drift.

I did think about matching names loosely, ignoring case or accepting "grey" for "gray". I am not doing it. The field names already mix lower case with camel case ("mainBlue", "subRed"), and folding case would quietly accept spellings nobody ever wrote. Exact matching keeps the rule easy to state: the key is the field name.

An unknown name needs a clear outcome. Returning 0 would be bad, because 0 is a real packed value (fully transparent black, in practice) and would look like a valid color. Returning a boxed `Long` that may be null would push a null check onto every caller and break the pattern that all accessors return a primitive long. So `getColor` throws `IllegalArgumentException` with the message "Unknown palette color: " followed by the name. `hasColor` is there for callers that want to check first and avoid the exception.

For storage I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That way `getColorNames()` iterates in field declaration order: black, black70, black60, black30, white, white70, then the grays from 900 down to 50, then mainBlue and the blues, then the reds and oranges. A preview list built from it groups by hue the way the file is laid out. Alphabetical order would put the grays between "blue600" and "mainBlue" and split related colors. The key set of an unmodifiable map is itself unmodifiable, so callers cannot alter the registry through it.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. If the block sits after `orange200`, every color field is already assigned when it reads them. If I put it higher up, it would box zeros for any field declared below it. So the block goes directly after the last color field, and the map field is declared next to it.

The values are boxed to `Long` when they go into the map and unboxed on the way out of `getColor`. Boxing and unboxing do not change the bits. `getColor("gray900")` therefore returns exactly the same long as `getGray900()`, the value Compose's `Color(4279967007L)` produced. This holds for all the int-literal entries too (`black30`, `blue50`, `red50`), since the value read at lookup time is whatever the field already holds.

Two examples. Today, a caller holding the string "blue50" must map it to `getBlue50()` by hand, and a caller holding "blue55" gets whatever fallback its own code picks. With the change, `getColor("blue50")` returns the same long as `getBlue50()`, the value built from `Color(439906559)`. `getColor("blue55")` throws `IllegalArgumentException` with the message "Unknown palette color: blue55", and `hasColor("blue55")` returns false. A null name needs no special code: `LinkedHashMap` accepts a null key lookup and finds nothing, so `getColor(null)` throws the same exception ending in "null", and `hasColor(null)` returns false.

The getters follow a stated convention: sorted by name, not by field order. I keep it. `getColor` and `getColorNames` go between `getBlue600` and `getGray100`, and `hasColor` goes after `getWhite70`. That comment also says the getters are "the only access" to the private fields, which will no longer be true, so I reword it to include the name lookup. The header comment describes the class as constants behind getters, so I add a sentence saying colors can also be looked up by field name. The file uses no imports so far. I add `java.util.Collections`, `LinkedHashMap`, `Map` and `Set` after the package line instead of writing the types fully qualified in every signature.

Callers do not change. Every existing getter keeps its name, signature and return value. The fields keep their literals. The Kotlin palette still compiles and still wraps the same longs. The new methods are additions only, and the registry is built from the existing fields, not from fresh literals, so no color can differ between the getter path and the name path.

One thing still needs care over time. A color added later must also get a `put` line, or the name lookup will not know it. I keep the `put` lines in exactly the same order as the field declarations, so a missing entry is easy to spot. A test can enforce it: for every public `get*` method that returns long and takes no arguments, lowercasing the first letter after "get" gives a name for which `hasColor` is true and `getColor` returns the same value. That catches any field left out of the registry.

The tests should also fix the edge behaviour. `getColorNames()` has exactly 28 entries, starts with "black" and ends with "orange200". Calling `remove` or `add` on that set throws `UnsupportedOperationException`. `getColor` on an unknown name throws `IllegalArgumentException` with the exact message text. Lookups are case-sensitive, so `hasColor("MainBlue")` is false while `hasColor("mainBlue")` is true.

The cost is small. Twenty-eight boxed longs and one map are created once, when the class loads, alongside the color fields that are already built there. Each lookup is a single hash map read, which is fine for the settings and preview paths that will use it. Drawing code should still call the direct getters.

@@ -4,8 +4,15 @@
  * pass the long straight to Compose APIs that take a Color. Names pair a hue with a step, such as
  * gray900 through gray50, or black and white with a number, such as black70. No code relates the
  * steps to each other, so each is an independent literal, and changing one never changes another.
+ * Colors can also be looked up by their field name, for callers that hold a color name as text;
+ * the lookup returns the same packed long as the matching getter.
  */
 package com.talrevia.dashcam.core.design.style;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ColorKt {
     /**
@@ -54,11 +61,50 @@
     private static final long red200 = androidx.compose.ui.graphics.ColorKt.Color(4292760403L);
     private static final long subOrange = androidx.compose.ui.graphics.ColorKt.Color(4294609975L);
     private static final long orange200 = androidx.compose.ui.graphics.ColorKt.Color(4293821234L);
+    /**
+     * Maps each field name to its value, in field declaration order. It is filled after every
+     * color field above is assigned, so it must stay below them. A new color needs a matching
+     * entry here to be found by name.
+     */
+    private static final Map<String, Long> byName;
+
+    static {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("black", black);
+        colors.put("black70", black70);
+        colors.put("black60", black60);
+        colors.put("black30", black30);
+        colors.put("white", white);
+        colors.put("white70", white70);
+        colors.put("gray900", gray900);
+        colors.put("gray800", gray800);
+        colors.put("gray600", gray600);
+        colors.put("gray500", gray500);
+        colors.put("gray400", gray400);
+        colors.put("gray200", gray200);
+        colors.put("gray100", gray100);
+        colors.put("gray80", gray80);
+        colors.put("gray50", gray50);
+        colors.put("mainBlue", mainBlue);
+        colors.put("blue600", blue600);
+        colors.put("blue500", blue500);
+        colors.put("blue300", blue300);
+        colors.put("blue200", blue200);
+        colors.put("blue100", blue100);
+        colors.put("blue50", blue50);
+        colors.put("blue", blue);
+        colors.put("subRed", subRed);
+        colors.put("red50", red50);
+        colors.put("red200", red200);
+        colors.put("subOrange", subOrange);
+        colors.put("orange200", orange200);
+        byName = Collections.unmodifiableMap(colors);
+    }
 
     /**
      * Getters are sorted by name, not by field order. Each returns its constant unchanged, so
-     * repeated calls give equal values. The fields are private, so these getters are the only
-     * access.
+     * repeated calls give equal values. The fields are private, so these getters and the lookup
+     * by name are the only access.
      */
     public static final long getBlack() {
         return black;
@@ -104,6 +150,27 @@
         return blue600;
     }
 
+    /**
+     * Returns the color whose field name is exactly {@code name}, case-sensitive, such as
+     * "gray900" or "mainBlue". The value is the same as the matching getter returns.
+     *
+     * @throws IllegalArgumentException if no color has that name
+     */
+    public static final long getColor(String name) {
+        Long value = byName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns every color name in field declaration order. The set cannot be modified.
+     */
+    public static final Set<String> getColorNames() {
+        return byName.keySet();
+    }
+
     public static final long getGray100() {
         return gray100;
     }
@@ -171,4 +238,12 @@
     public static final long getWhite70() {
         return white70;
     }
+
+    /**
+     * Tells whether {@link #getColor(String)} knows {@code name}; the match is exact and
+     * case-sensitive.
+     */
+    public static final boolean hasColor(String name) {
+        return byName.containsKey(name);
+    }
 }
